Code that works with the locally stored finance data cannot find out how an operation ended. A save gives no signal that the write finished, and a failed write never reaches the caller. On the reading side, an empty table looks the same as a database error, because both end in a failure. Callers should be able to wait for a save to finish, handle its failure, and tell "nothing stored yet" from "the read failed". The existing save and read calls must keep working as they do now, and their comments should describe what really happens.

The local storage part of this class has one write and one read, and neither tells its caller how things went. `saveFinanceOnDb` subscribes inside the repository and returns only a `Disposable`. `getFinanceDataFromDb` maps the result of `getAll()` to `it[0]` and ends with `onErrorReturn { null }`. A screen that wants to move on after a save, or start with a blank form when nothing is stored, has no reliable signal for either.

On the write side, the chain is `Observable.just(financeDao)`, moved to `Schedulers.io()`, with a single `onNext` lambda that calls `updateData`. The `Observable` is a detour, because the value it emits is never used. More importantly, no error consumer is passed to `subscribe`. If `updateData` throws, RxJava wraps the exception in an `OnErrorNotImplementedException` and gives it to its global error handler, so the caller cannot react to it.

On the read side, the present comment says that an empty table gives a null result instead of a failed `Single`. That is not what happens. The imports are from `io.reactivex`, which is RxJava 2, and RxJava 2 does not allow null as a value in a stream. When the function given to `onErrorReturn` returns null, the operator signals a `NullPointerException` through `onError`. The comment therefore promises an outcome that subscribers never receive.

Take an empty table as an example. `getAll()` emits an empty list, `it[0]` throws an `IndexOutOfBoundsException`, the fallback returns null, and the subscriber ends in `onError` with a `NullPointerException`. If the query itself fails, with an `SQLiteException` for instance, the fallback runs again and the subscriber sees the same exception type. With `findFinanceOnDb`, the empty list leads to `Maybe.empty()`, so the subscriber gets `onComplete` without a value. The `SQLiteException` arrives unchanged in `onError`.

`Maybe` fits this read exactly, because it has three endings: a value, nothing, or an error. I could have written a sealed result type for the same three cases, but that would be a new type to maintain for something the library already models. I could also have returned the whole list as a `Single`, but then every caller would have to repeat the rule that the first row is the one that counts. That rule belongs in the repository, next to the read that already applies it.

For the write, `storeFinanceOnDb` returns a `Completable`, since there is no value to hand back. The alternative was to add success and error callbacks to `saveFinanceOnDb`. That would work for one isolated save, but it does not compose. With a `Completable`, a caller can write `storeFinanceOnDb(data).andThen(findFinanceOnDb())` and know that the read starts only after the write has finished. With the present methods, a read issued straight after a save can run before the write does.

I do not change what `getFinanceDataFromDb` returns, even though its fallback does not do what it was meant to do. The view model already calls it and wraps the resulting `Single` in `Observable.just`, so a different type or a different ending could change how that screen behaves. Only its comment changes, so that it states the real outcome and points to the method that separates the two cases. Moving that caller over is a separate step.

`saveFinanceOnDb` keeps its signature and its `Disposable?` return type, which matters because the view model stores that value. Its body becomes a plain `subscribe()` on `storeFinanceOnDb`, so there is only one place that calls `updateData`. The timing stays the same: the write is scheduled on an io thread as soon as the method is called. An unhandled failure also still goes to RxJava's global error handler, because `Completable.subscribe()` without an error consumer reports it there in the same way. The `Observable` import has no remaining use, so `Completable` and `Maybe` take its place.

Threading needs a decision for the new read. A Room query that returns a `Single` probably runs on whichever thread subscribes, and Room rejects queries on the main thread by default. Without a scheduler, a careless caller would receive that rejection as a read failure, which would blur the very distinction I am adding. I therefore put `subscribeOn(Schedulers.io())` in `findFinanceOnDb`, matching the write. The result is then delivered on the io thread as well, so the comment tells callers to use `observeOn` before touching views.

There is a limit to what completion of the write means. `Completable.fromAction` ignores any value that `updateData` returns, so `onComplete` says only that the call returned without throwing. The name suggests an update, and if the DAO method is a plain Room update, it may match no row and still return normally. Whether that can happen has to be checked in the DAO. I state the meaning in the comment instead of promising that a row was stored. Another point for callers is that a `Completable` is cold: nothing is written until someone subscribes, and each subscription writes again.

In `findFinanceOnDb` I use `firstOrNull()` and test the result, instead of indexing and catching the exception. An empty table is an ordinary state, for example before the first save, so it should not travel through the error channel at all. It also means that no error operator is needed, and any exception that does arrive is a real one. For a table with rows A and B, both the old read and the new one emit A, so the two methods agree whenever data exists.

Tests should pin the three endings of the read: an empty table completes with no value and no error, a stored row is emitted, and a DAO whose `getAll()` fails passes on that same exception. For the write, a DAO whose `updateData` throws should produce that exception in `onError`, and the DAO should not be called before subscription. The existing form test builds the repository on a database's own DAO, so the first two read cases could probably follow that setup, while the failing ones need a fake DAO. I would also check that `saveFinanceOnDb` still calls `updateData` exactly once with the object it was given.

@@ -1,11 +1,13 @@
 /*
  * Gathers the finance feature's data sources behind one injected class: the BrabeZaFinance remote
  * service, the FinanceDataDao Room table and the stored user session. Reactive methods return an
- * RxJava Single or Disposable. The suspend methods run their remote calls inside call or
- * callWithReturnHttpException and return a ResultWrapper. Most remote responses are placed in the
- * data field of a new BaseData, but the simulation hands back the Retrofit Response as is. Local
- * finance data is written with saveFinanceOnDb and read back with getFinanceDataFromDb, which
- * yields just the first stored row.
+ * RxJava Single, Maybe, Completable or Disposable. The suspend methods run their remote calls
+ * inside call or callWithReturnHttpException and return a ResultWrapper. Most remote responses are
+ * placed in the data field of a new BaseData, but the simulation hands back the Retrofit Response
+ * as is. Local finance data is written with saveFinanceOnDb, or with storeFinanceOnDb when the
+ * caller needs the outcome. It is read back with getFinanceDataFromDb, or with findFinanceOnDb
+ * when an empty table has to be told apart from an error. Both reads yield just the first stored
+ * row.
  */
 package br.com.brabeza.features.finance.data.repository
 
@@ -24,7 +26,8 @@
 import br.com.brabeza.features.finance.data.model.SimulationResponse
 import br.com.brabeza.features.finance.data.model.VehicleInfoResponse
 import br.com.brabeza.features.finance.data.remote.BrabeZaFinance
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -55,13 +58,32 @@
     }
 
     /**
-     * When the table is empty, it[0] throws, and onErrorReturn turns that, like any DAO error,
-     * into a null result instead of a failed Single.
+     * Emits the first stored row. When the table is empty, it[0] throws, and because RxJava does
+     * not accept the null from onErrorReturn, the Single fails with a NullPointerException. Any
+     * DAO error ends the same way, so use findFinanceOnDb to tell the two cases apart.
      */
     fun getFinanceDataFromDb(): Single<FinanceData?> {
         return financeDao.getAll().map {
             it[0]
         }.onErrorReturn { null }
+    }
+
+    /**
+     * Emits the first stored row, completes without a value when the table is empty, and passes
+     * DAO errors on to the subscriber. The query runs on an io thread and the result is delivered
+     * there too, so callers need observeOn before they touch views.
+     */
+    fun findFinanceOnDb(): Maybe<FinanceData> {
+        return financeDao.getAll()
+            .subscribeOn(Schedulers.io())
+            .flatMapMaybe { rows ->
+                val first = rows.firstOrNull()
+                if (first == null) {
+                    Maybe.empty<FinanceData>()
+                } else {
+                    Maybe.just(first)
+                }
+            }
     }
 
     fun getUserSession(): Session? {
@@ -106,15 +128,26 @@
         }
 
     /**
-     * updateData runs on an io thread once Observable.just emits. The returned Disposable is left
-     * to the caller to keep or dispose.
+     * Starts the write at once on an io thread. The returned Disposable is left to the caller to
+     * keep or dispose. A failed write goes to RxJava's global error handler, so callers that need
+     * the outcome should use storeFinanceOnDb.
      */
     fun saveFinanceOnDb(financeData: FinanceData): Disposable? {
-        return Observable.just(financeDao)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                financeDao.updateData(financeData)
-            }
+        return storeFinanceOnDb(financeData).subscribe()
+    }
+
+    /**
+     * Writes nothing until it is subscribed to, and writes again on each subscription. updateData
+     * runs on an io thread. Completion means that updateData returned without throwing, and an
+     * exception from it reaches the subscriber. Both signals arrive on the io thread.
+     *
+     * To read the data back after the write, chain the two calls:
+     * storeFinanceOnDb(financeData).andThen(findFinanceOnDb())
+     */
+    fun storeFinanceOnDb(financeData: FinanceData): Completable {
+        return Completable.fromAction {
+            financeDao.updateData(financeData)
+        }.subscribeOn(Schedulers.io())
     }
 
 }
